Aborting a tip request on the mock tipping accessory behaves unlike a real device. The request still sits out its full delay before it answers, and after one abort every later tip request on the same accessory also comes back cancelled. The accessory also never reports itself as busy.

An abort should end the requests waiting at that moment right away with a cancelled tip. It should leave later requests alone, including when nothing was waiting. The accessory should report busy while a request waits. Without this, retry-after-abort flows cannot be exercised against the mock.

Today the component has a single boolean, `cancelled`, which starts as false and which `abort` sets to true. `askForTip` suspends in `delay(delay)` and only then looks at the flag. Two separate faults follow from this. Nothing links `abort` to the suspended coroutine, so the wait cannot be cut short. And the flag belongs to the component rather than to a request, while its own comment says that each `askForTip` returns Cancel as long as it is true.

The second fault matters more, because the mock payment accessory creates one `MockTippingComponent` and keeps it in a final field. A single abort therefore decides every tip request for the rest of that accessory's life. Anyone testing "abort, then try again" gets a cancelled tip on the second try, whatever the mock configuration says, and has to build a new accessory to get past it.

Take a delay of 1000 ms, with a request started at 0 and `abort` called at 200 ms. At present the coroutine sleeps until 1000 ms, finds `cancelled` true and returns `TipResult.Cancel`. A second request started at 2000 ms with no abort of its own sleeps until 3000 ms and also returns `TipResult.Cancel`. What I want is the first answer at about 200 ms, still `TipResult.Cancel`, and the second one at 3000 ms carrying whatever the configuration selects.

The smallest repair would be to set `cancelled` back to false at the start of `askForTip`. That cures the sticky state but leaves the full wait in place, and it adds a fault of its own: if two requests overlap, the second one starting would wipe out an abort meant for the first. Keeping the coroutine's job and cancelling it is no better, since the caller would then see a cancellation exception where it expects a `CommonResult`. An abort is an ordinary answer here, so it should arrive as a value.

So each request gets its own `CompletableDeferred<Unit>`, registered in a set for as long as it waits, and `abort` completes every signal in that set. The request waits on its signal inside `withTimeoutOrNull(delay)`, which returns either when the signal completes or when the delay has run out. An unaborted request therefore still takes the configured delay. I use a set rather than one nullable field because overlapping requests are all cancelled by an abort today, and a single field would only remember the latest one.

The moment when the delay expires needs care. If I judged by the return value of `withTimeoutOrNull`, an abort landing just after the timeout fires but before the coroutine resumes would be lost, although the present flag check would catch it. Asking `abortSignal.isCompleted` after the wait keeps that case as a cancelled tip. With a delay of 0 the wait returns at once and the signal is normally not complete, so the request goes on to its configured answer, as it does now for a component that was never aborted.

`isBusy` is hard-wired to false, and the same set gives it an honest value: the component is busy exactly when a request is registered. For that to hold, deregistration has to sit in a `finally` block, because the calling coroutine may itself be cancelled during the wait, and a leftover entry would leave the accessory busy for good. `abort` and `isBusy` are probably reached from other threads than the one running the request, so I pick `CopyOnWriteArraySet`, which can be iterated safely while requests come and go. The plain `var` gives no such assurance.

One consequence is deliberate: an abort issued while nothing is waiting now does nothing, where at present it cancels the next request. Code that aborts first and asks afterwards will notice. I still have to check whether any test leans on that order, or on `isBusy` staying false throughout. The header comment and the comment on the flag both describe the old rule, so they have to be rewritten along with the behaviour.

Tests should run on virtual time and pin down that an abort at 200 of 1000 ms answers at 200 with `TipResult.Cancel`, that the next request waits its full delay and gives the configured result, and that an abort with nothing pending leaves the following request untouched. They should also cover two overlapping requests ended by one abort, and `isBusy` being true during the wait and false after an answer, after an abort and after the caller's coroutine is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a tipping accessory: askForTip waits a fixed delay, then answers with a result
- * chosen by the mock configuration. abort only sets a flag, which askForTip checks after the
- * delay, so an abort at any point before then turns the answer into a cancelled tip. When
+ * chosen by the mock configuration. abort ends every request that is still waiting, which then
+ * answers with a cancelled tip straight away; requests made after the abort are not affected.
+ * isBusy is true for as long as at least one request is waiting. When
  * configured to enter a tip, the amount depends on the kind of tipping parameters. The other
  * settings give either a cancel or an accessory error.
  */
@@ -21,7 +22,9 @@
 import io.mpos.transactionprovider.processparameters.steps.tipping.TippingParameters
 import io.mpos.transactions.parameters.TransactionParameters
 import java.math.BigDecimal
-import kotlinx.coroutines.delay
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MockTippingComponent(
     private val mMockConfiguration: MockConfiguration,
@@ -29,22 +32,25 @@
 ) : TippingAccessoryComponent {
 
     /**
-     * Set by abort; while it is true, each askForTip returns Cancel once its delay has passed.
+     * One abort signal for each askForTip that is still waiting. Completing a signal ends that
+     * request only. The set may be read and changed from different threads.
      */
-    private var cancelled = false
+    private val pendingRequests = CopyOnWriteArraySet<CompletableDeferred<Unit>>()
 
     override val type: AccessoryComponentType
         get() = AccessoryComponentType.TIPPING
     override val isBusy: Boolean
-        get() = false
+        get() = pendingRequests.isNotEmpty()
 
+    /**
+     * Ends the requests that are waiting right now. Does nothing when there are none.
+     */
     override fun abort() {
-        cancelled = true
+        pendingRequests.forEach { it.complete(Unit) }
     }
 
     override suspend fun askForTip(tippingParameters: TippingParameters, transactionParameters: TransactionParameters): CommonResult<TipResult, MposError> {
-        delay(delay)
-        if (cancelled) {
+        if (awaitAbort()) {
             return CommonResult.Success(TipResult.Cancel)
         }
 
@@ -75,4 +81,22 @@
     private fun percentageTipAmount(amount: TransactionAmount, percentage: BigDecimal): BigDecimal {
         return TippingUtils.tipAmountForPercentage(amount.amount, percentage, amount.currency)
     }
+
+    /**
+     * Waits until the mock delay has passed or abort ends the request, whichever comes first, and
+     * returns true if the request was aborted. The request stops counting as waiting on every way
+     * out, including cancellation of the calling coroutine.
+     */
+    private suspend fun awaitAbort(): Boolean {
+        val abortSignal = CompletableDeferred<Unit>()
+        pendingRequests.add(abortSignal)
+        try {
+            withTimeoutOrNull(delay) { abortSignal.await() }
+            // The signal decides, not the outcome of the wait, so an abort that arrives just as
+            // the delay runs out still cancels the tip.
+            return abortSignal.isCompleted
+        } finally {
+            pendingRequests.remove(abortSignal)
+        }
+    }
 }
